The now-playing state gives out the raw playback position but cannot say how much of the track is left or how far through it playback is. The position is stored unchecked, so each screen that wants either figure must do its own arithmetic and guard against odd values. Offer both figures directly, always within sensible limits, and leave the stored position as it reads today.

Today getPosition returns whatever is in the atomic position, and setPosition stores any int, negatives included. Its own comment says nothing clamps the value to the duration. That is fine for a raw store, but time left and share played both combine position with duration, and no accessor does that safely. A caller would have to subtract or divide by itself and remember that the position may overshoot, that it may be negative, and that the duration may still be zero.

I considered clamping inside setPosition, since that is where the unchecked value enters. I decide against it. PreferenceStore2 saves getPosition under "playerPosition", so changing what is stored could change what is saved. A position may also be set before the duration of the same track is known, and clamping against a stale or zero duration would then lose a valid value. Limiting the value only when the derived figures are computed avoids both problems. getPosition and setPosition keep their bodies, and only the setter's comment needs to say where the limiting now happens.

Take a position of 250000 with a duration of 240000. At present getPosition gives 250000, and a plain subtraction by a caller gives -10000, or 104 as a whole percent. With the new accessors, getRemainingTime gives 0 and getProgressPercent gives 100, while getPosition still gives 250000. The percentage has a second trap: at position 25000000 and duration 50000000, multiplying by 100 in int arithmetic overflows and yields -35 after the division. Multiplying by 100L keeps the product in a long and yields 50.

A duration of zero or less means there is no usable length, so both accessors return 0 and never divide. A caller therefore cannot tell an unknown length from a finished track by the remaining time alone, which the comment makes plain by naming the unknown case. Each accessor reads the duration once into a local, so the check, the clamp and the division all use one value. Position and duration are still two separate reads, so a track change between them can pair values from different tracks; the result stays in range but may be briefly wrong. I accept that, because a display refreshes soon after and a shared lock would reach far beyond this need. Both figures also assume that position and duration use the same unit. That is probably so, but it should be checked where they are set.

Tests should pin down the ordinary middle case, a negative position, a position past the end, a zero and a negative duration, and the large pair above that would overflow an int. One more should confirm that getPosition still returns an out-of-range value exactly as it was set. As the fields are static, each test has to set both position and duration itself and not lean on what an earlier test left behind.

@@ -111,6 +111,33 @@
     return position.get();
   }
 
+  /**
+   * Time left in the track, in the unit that position and duration are stored in; the two must
+   * share it. Reads 0 while the duration is unknown (0 or less), and otherwise stays between 0 and
+   * the duration.
+   */
+  public static int getRemainingTime() {
+    int total = getDuration();
+    return total > 0 ? total - clampToTrack(getPosition(), total) : 0;
+  }
+
+  /**
+   * Share of the track already played, as a whole percent from 0 to 100, rounded down. Reads 0
+   * while the duration is unknown (0 or less).
+   */
+  public static int getProgressPercent() {
+    int total = getDuration();
+    // 100L keeps the product out of int range trouble on very long tracks.
+    return total > 0 ? (int) (clampToTrack(getPosition(), total) * 100L / total) : 0;
+  }
+
+  /**
+   * Limits pos to 0..total without touching the stored position.
+   */
+  private static int clampToTrack(int pos, int total) {
+    return Math.max(0, Math.min(pos, total));
+  }
+
   public static String getSongId() {
     return songId.get();
   }
@@ -173,7 +200,8 @@
   }
 
   /**
-   * Accepts any int, including negatives; nothing clamps it to the duration.
+   * Accepts any int, including negatives; nothing clamps it to the duration here, and getPosition
+   * returns it as stored. Only getRemainingTime and getProgressPercent limit it, as they read it.
    */
   public static void setPosition(int pos) {
     position.set(pos);
